The full-screen message box only notices a change of screen width. If the screen height changes while a message is showing (a resized window, or any change that keeps the width), the text is drawn at a newly computed top, but the window rectangle it is laid out in keeps its old position and size. The text and its window then drift apart until the width happens to change. The box should lay itself out again and reopen the text whenever either dimension differs from the size it was last laid out for. The layout rule itself should be kept in one place rather than copied.

Right now the window geometry is worked out twice, once in `show` and once at the top of `draw`, and both copies follow the same rule. `h` is the smaller screen side. `top` is `screenHeight - h - fontHeight >> 1`, replaced by the font height when it comes out non-positive. The rectangle is `w` wide, where `w` is the screen width, and `h - fontHeight` high. `show` writes this into RectStore and opens the text. `draw` recomputes `h`, `top` and `w` every frame, which is where the real gap is. It only writes the rectangle and reopens the text when `lastWidth != w`. In every other frame it still passes the freshly computed `top` to `TextScroller.setTextPosition`.

That leaves a mismatch. Take a 240 by 320 screen with a 16-pixel font. `show` gives `h` 240, `top` (320 - 240 - 16) >> 1 = 32, and a rectangle of (0, 32, 240, 224). Now let the height become 400 while the width stays 240. `lastWidth` is still 240, so no re-layout happens. The rectangle stays at top 32 with height 224, yet `draw` now positions the text at (400 - 240 - 16) >> 1 = 72. The text is moved 40 pixels down inside a window that was never moved, and nothing corrects it until the width changes. A change that alters both sides, such as a rotation, is already handled because the width differs. The bug only shows when the height changes alone.

The obvious fix, just adding a height comparison in `draw`, needs a remembered height. `lastHeight` is the tempting name, but it is not available. Game treats `MessageBox.lastHeight` as a countdown: it subtracts `dt` from it and tests it against zero to decide whether to keep drawing. Reusing it would break that timer. So I add a separate private field holding the screen height of the last layout. `lastWidth` stays public and keeps its meaning, the screen width of the last layout, because other code may read it.

A second weakness makes the fix worth doing properly. The copied layout in `draw` already carries leftovers: `h` is assigned twice, and the font height is fetched three times. Adding one more condition to a second copy of the rule would widen the chance of the two copies disagreeing. I move the rule into one private method that computes the rectangle, stores it in RectStore, and records the width, the height and the resulting left and top. A second small private method opens `messageId` in the scroller and releases the string, the pair of calls both `show` and `draw` make today. `show` then sets `messageId` and calls both. `draw` calls both when the size has moved, and positions the text from the recorded left and top. It no longer recomputes them every frame, so the text position and the window rectangle always come from the same layout pass.

I considered keeping `draw` computing `top` every frame and only adding the height test. That would still work, but the position passed to the scroller would stay a second, independent derivation of the same number. Recording the values at layout time removes that redundancy. It also means a frame can no longer place the text somewhere the rectangle does not agree with.

Before the first `show`, `windowId` is -1. Today a width change at that point would make `draw` call `RectStore.setRect` with -1 and open message 0, which is not meaningful. I guard the re-layout with `windowId != -1` so nothing is written for a window that was never allocated. The one visible consequence is that `draw` before any `show` passes (0, 0) to `setTextPosition` instead of the computed top. At that point the scroller holds nothing this class opened, so the position does not matter. Game probably only draws the box after `show`, but that is worth checking.

The arithmetic of the rule stays as it is, including the binding of the shift below the subtraction. The comment that explains it moves with the code into the new method. The left edge is still `screenWidth - w >> 1`, which is 0 because `w` is the screen width. I keep the expression rather than folding it, so the rule reads the same as before. In landscape, for example 320 by 240, `top` is (240 - 240 - 16) >> 1 = -8, replaced by 16, and the rectangle is (0, 16, 320, 224), exactly as now.

Reopening the text on a height change restarts the scroller, just as a width change does today. `finished` is reset by `open` in the same way, and `update` reads it the same way, so `active` and the event 269 still behave as they do now. The `show` order is preserved in effect: `messageId` is set before the layout, the string is fetched with the same id, and `releaseOne` follows immediately.

The hint line, the black fill and the `idleTime` handling do not change. The hint is still drawn at the bottom of the current screen. `isActive`, `update` and the public fields keep their signatures, so Game's calls to `show`, `update`, `draw` and its use of `lastHeight`, along with the emulator's `isActive` polling, keep working unchanged.

The class comment says `draw` repeats `show`'s layout every frame and reopens on width changes. Both parts become false, so I rewrite that sentence to say the window is re-laid out and the text reopened whenever width or height differs from the last layout. I also give `lastWidth` a short comment so it is clear that it pairs with the new height field.

A test should show a message at 240 by 320, then change only the height to 400 and call `draw`. It should check that the rectangle for the window now starts at 72 and that the scroller was reopened. It should also check that an unchanged size across several frames does not reopen the text, and that a width-only change still behaves as before.

@@ -1,7 +1,8 @@
 /**
  * Shows one text resource full-screen through TextScroller, inside a window rectangle allocated
- * from RectStore on the first show and reused afterwards. draw repeats show's layout every frame
- * and reopens the text when the screen width changes. update advances the scroller and, once the
+ * from RectStore on the first show and reused afterwards. draw lays the window out again and
+ * reopens the text whenever the screen width or height differs from the size of the last layout,
+ * and otherwise places the text where that layout put it. update advances the scroller and, once the
  * text is done, clears held keys and sends event 269 to Game.mapItemId, while idleTime drives a
  * blinking hint line.
  */
@@ -16,8 +17,13 @@
 	private static int idleTime = 0;
 	public static String hintText = null;
 	public static int lastHeight = 0;
+	/** Screen width of the last layout; layoutHeight holds the matching screen height. */
 	public static int lastWidth = GameEngine.screenWidth;
 	public static int messageId = 0;
+	/** Screen height of the last layout; lastHeight is not used for this, Game counts it down. */
+	private static int layoutHeight = GameEngine.screenHeight;
+	private static int windowLeft = 0;
+	private static int windowTop = 0;
 	
 	public static void show( int id ){
 		active = true;
@@ -26,42 +32,20 @@
 			windowId = RectStore.allocate();
 		}
 		
-		int h = Math.min( GameEngine.screenWidth, GameEngine.screenHeight );
-		// Subtraction binds tighter than the shift: on a 240 by 320 screen with a 16-pixel font, h
-		// is 240 and top is (320 - 240 - 16) / 2 = 32; a landscape screen gives a negative top,
-		// replaced below by the font height.
-		int top = GameEngine.screenHeight - h - GameStateMachine.menuFont.getHeight() >> 1;
-		int w = GameEngine.screenWidth;
-		h = Math.min( GameEngine.screenWidth, GameEngine.screenHeight );
-		lastWidth = w;
 		messageId = id;
-		if ( top <= 0 ){
-			top = GameStateMachine.menuFont.getHeight();
-		}
-		RectStore.setRect( windowId, GameEngine.screenWidth - w >> 1, top, w, h - GameStateMachine.menuFont.getHeight() );
-		TextScroller.open( ResourceManager.getString( id ), windowId, true, false, true, false );
-		ResourceManager.releaseOne( id );
+		layout();
+		openText();
 	}
 	public static void draw(){
 		Screen.setColor( 0, 0, 0 );
 		Screen.fillRect( 0, 0, GameEngine.screenWidth, GameEngine.screenHeight );
 		
-		int h = Math.min( GameEngine.screenWidth, GameEngine.screenHeight );
-		int top = GameEngine.screenHeight - h - GameStateMachine.menuFont.getHeight() >> 1;
-		int w = GameEngine.screenWidth;
-		h = Math.min( GameEngine.screenWidth, GameEngine.screenHeight );
-		if ( top <= 0 ){
-			top = GameStateMachine.menuFont.getHeight();
+		// Re-layout the text when the screen size changed since the last layout
+		if ( windowId != -1 && ( lastWidth != GameEngine.screenWidth || layoutHeight != GameEngine.screenHeight ) ){
+			layout();
+			openText();
 		}
-		
-		// Re-layout the text when the screen width changed
-		if ( lastWidth != w ){
-			lastWidth = w;
-			RectStore.setRect( windowId, GameEngine.screenWidth - w >> 1, top, w, h - GameStateMachine.menuFont.getHeight() );
-			TextScroller.open( ResourceManager.getString( messageId ), windowId, true, false, true, false );
-			ResourceManager.releaseOne( messageId );
-		}
-		TextScroller.setTextPosition( GameEngine.screenWidth - w >> 1, top );
+		TextScroller.setTextPosition( windowLeft, windowTop );
 		TextScroller.draw();
 
 		if ( idleTime > 200 ){
@@ -95,4 +79,32 @@
 	public static boolean isActive(){
 		return active;
 	}
+	
+	/**
+	 * Places the text window for the current screen size and records that size together with the
+	 * window's left and top, so draw positions the text where the window is and can tell when the
+	 * screen changed since.
+	 */
+	private static void layout(){
+		int fontHeight = GameStateMachine.menuFont.getHeight();
+		int h = Math.min( GameEngine.screenWidth, GameEngine.screenHeight );
+		// Subtraction binds tighter than the shift: on a 240 by 320 screen with a 16-pixel font, h
+		// is 240 and top is (320 - 240 - 16) / 2 = 32; a landscape screen gives a negative top,
+		// replaced below by the font height.
+		int top = GameEngine.screenHeight - h - fontHeight >> 1;
+		int w = GameEngine.screenWidth;
+		if ( top <= 0 ){
+			top = fontHeight;
+		}
+		lastWidth = w;
+		layoutHeight = GameEngine.screenHeight;
+		windowLeft = GameEngine.screenWidth - w >> 1;
+		windowTop = top;
+		RectStore.setRect( windowId, windowLeft, windowTop, w, h - fontHeight );
+	}
+	
+	private static void openText(){
+		TextScroller.open( ResourceManager.getString( messageId ), windowId, true, false, true, false );
+		ResourceManager.releaseOne( messageId );
+	}
 }
